The current-orders screen can keep showing orders that are no longer there. When a reload comes back with no orders at all (an empty or missing list), the old rows stay on screen. A reload whose orders are all too old to show does clear them, so the two cases disagree. The "last updated" label on the pull-to-refresh header is also set only once, when the screen is built, so it never says when the list was really refreshed. Each completed load should replace what is shown. If nothing current is left, there should be a clear hint that points the user to past orders. The label should show the time of the latest load.

Today `onOrdersLoaded` does all its work inside `if (orders != null && orders.size() > 0)`. Within that block it filters out old orders, marks the selected one, calls `orderAdapter.clear()` and then `addOrders(orders)`. Outside the block nothing happens. So the adapter is cleared only when the response carried at least one order.

That gives two kinds of "nothing to show" that look different to the user. Suppose a load returns three orders that are all dated before the cutoff. All three are removed, the adapter is cleared, `addOrders` gets an empty list, and the screen goes blank. Now suppose a load returns an empty or null `todayOrderStatusList`. The block is skipped and the rows from the previous load stay. Because `onResume` starts a load on every resume, this can easily happen. The user cancels or finishes an order elsewhere, comes back, and still sees it listed.

The doc comment on the method states this outright: for null or empty input the adapter keeps its previous rows. I don't think that was ever desirable. It is a by-product of putting the clear inside the guard, and it has to go.

The second gap is the pull-to-refresh header. In `initViews` the last-updated label is formatted from `System.currentTimeMillis()` once, and the comment says so. Every pull afterwards shows the time the activity was created, not the time of the last successful load. A label that never moves is worse than none. It is the only cue the user has about how fresh the list is.

Third, a blank list with no explanation isn't a good result either. The screen only shows orders from the last three days, and the history button leads to older ones. If a load leaves nothing current, a short hint saying so gives the user somewhere to go. Tapping it should open the same past-orders screen as the history button.

I want to handle all of this from one moment per load. At the top of `onOrdersLoaded` I take a single `loadedAt` from `System.currentTimeMillis()`. Two things rest on it: the last-updated label and the cutoff date. The cutoff is computed inside the loop today, a fresh `SimpleDateFormat` and timestamp per order. That is wasteful, and it means a pass that happens to run across midnight could compare early orders against one cutoff and later ones against the next. Hoisting it to one value per load fixes both.

The window is currently the literal `3 * 24 * 3600 * 1000`, which is 259,200,000 ms and fits in an int. I'll express it as `3 * DateUtils.DAY_IN_MILLIS`, a long with the same value. `DateUtils` is already imported, so the cutoff string comes out identical. Example: loading on 2024-05-10 at 10:00 gives a cutoff of "2024-05-07", before and after the change. An order last dated "2024-05-06" compares less and is dropped. One dated "2024-05-07" is kept.

The simplest restructure is to clear the adapter before the guard rather than inside it. The order becomes: take the load time, make sure the empty hint exists, set the label, clear the adapter. After that the existing block filters and adds exactly as before, just without its own `clear()`. When the list is null or empty the block is skipped, but the rows are already gone.

I considered an else branch after the block instead. Clearing up front is simpler and keeps the filtering loop almost unchanged. The cost is that the adapter is notified twice in the non-empty case: once for the clear, once for the add. Both happen in the same call on the main thread, so there is no visible flicker.

For the hint I'll build a plain `TextView` in code, centred with `Gravity.CENTER`, and hand it to `orderListView.setEmptyView`. The pull-to-refresh list view accepts an empty view and shows it while the adapter is empty. I won't attach it in `initViews`. Before the first load finishes the adapter is empty too, and a "no orders" message there would be false. The hint is created and attached lazily on the first `onOrdersLoaded`, and later calls leave it alone. Until then the screen stays blank while loading, as it does today. The hint text is hard-coded in Chinese, the same way the existing "上拉加载" release label is, so it doesn't need a new resource.

A tap on the hint reuses the activity's own `onClick`. The view has no id, so the `switch` can't match it. The `default` branch checks `v == emptyView` and starts `HistoryOrderActivity.createIntent(this)`, the same intent the history button uses. The back and history cases are unchanged.

Label formatting moves into a small helper that takes a time and keeps the existing flags and `getLoadingLayoutProxy().setLastUpdatedLabel` call. `initViews` calls it with the current time, so the first pull before any load shows exactly what it shows today. Each load then moves it forward to `loadedAt`. The separate release label on the `(false, true)` proxy is untouched.

What must stay: the `orders` field still ends up as the response's list object, filtered in place by the same `remove(i); i--` loop. Other classes in the package hold a reference to the activity and may read that field. The highlighting is also unchanged: `clash` on each matching order, `scrollToItem = i + 1` with the last match winning, and `setSelection` inside the block. `newIntent`, `onNewIntent` and `onResume` keep their behaviour, so callers building the intent with an order id get the same highlighted, scrolled list. When `selectedOrderId` is null nothing is marked, as before.

A test should pin down four things. First, a load with orders followed by a load with an empty list leaves the adapter empty, where today it keeps the first load's rows. A null list should do the same. Second, the empty view is not attached before the first load and is attached after it. Third, a tap on it starts the history screen. Fourth, the cutoff keeps an order dated exactly three days back and drops one dated four days back. The highlight test that opens the screen via `newIntent` with an order id should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -47,6 +48,11 @@
 
 	OrderAdapter orderAdapter;
 	private String selectedOrderId;
+	// Orders last dated more than this long before a load are left out of the list.
+	private static final long RECENT_WINDOW_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
+	// Shown in place of the rows when a load leaves no current orders. It is attached on the
+	// first load only, so the screen never claims to be empty before the orders are known.
+	private TextView emptyView;
 
 	List<UserOrderBean> orders;
 
@@ -63,10 +69,9 @@
 		orderAdapter = new OrderAdapter(this);
 		orderListView.setAdapter(orderAdapter);
 		orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Last-updated label with the current date and time in abbreviated form, set once when the
-        // views are built.
-        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
-        orderListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Last-updated label starts at the time the views are built and is moved forward by every
+        // load that comes back.
+        updateLastUpdatedLabel(System.currentTimeMillis());
         orderListView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载");
 		orderListView.setOnRefreshListener(new MineOrderRefreshListener(this));
 		orderListView.setOnItemClickListener(new MineOrderItemClickListener(this));
@@ -76,23 +81,60 @@
 	}
 
 	/**
-	 * Acts only on a non-empty list; for null or empty input the adapter keeps its previous rows.
+	 * Sets the last-updated label to the given time, with date and time in abbreviated form.
+	 */
+	private void updateLastUpdatedLabel(long time) {
+		String label = DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
+		orderListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Builds the empty hint and hands it to the list the first time a load comes back; later
+	 * calls do nothing. A tap on the hint opens the past-orders screen, where older orders are.
+	 */
+	private void attachEmptyView() {
+		if (emptyView != null) {
+			return;
+		}
+		emptyView = new TextView(this);
+		emptyView.setText("近三天暂无订单，点击查看历史订单");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		orderListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Formats the cutoff for a load made at the given time as yyyy-MM-dd.
+	 */
+	private static String formatCutoffDate(long loadedAt) {
+		return (new SimpleDateFormat("yyyy-MM-dd")).format(loadedAt - RECENT_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Replaces the rows with the orders of this load. Orders last dated before the cutoff are
+	 * dropped; when no current order is left, including for a null or empty list, the rows are
+	 * cleared and the empty hint shows instead. The last-updated label moves to this load.
 	 */
 	public void onOrdersLoaded(TodayOrderStatusResponse response) {
 
 		orders = response.todayOrderStatusList;
 		int scrollToItem = -1;
+		// One moment stands for the whole load: the cutoff and the last-updated label rest on it.
+		long loadedAt = System.currentTimeMillis();
+		attachEmptyView();
+		updateLastUpdatedLabel(loadedAt);
+		// Every load replaces the rows, also one that brings back no current order, so rows
+		// from an earlier load never stay behind; the empty hint shows while nothing is added.
+		orderAdapter.clear();
 		
 		if (orders != null && orders.size() > 0) {
+			// The cutoff is the load time minus 259,200,000 ms (three days), formatted as
+			// yyyy-MM-dd once per load. Zero-padded strings of that form compare like dates, so
+			// an order last dated before the cutoff is removed.
+			String lastThreeDate = formatCutoffDate(loadedAt);
 			for (int i = 0; i < orders.size(); i++) {
 				// orders whose last date is more than three days ago are dropped
 				String orderLastDate = orders.get(i).orderLastDate;
-				// The cutoff is now minus 259,200,000 ms (3 * 24 * 3600 * 1000, which fits in an
-				// int), formatted as yyyy-MM-dd. Zero-padded strings of that form compare like
-				// dates, so an order last dated before the cutoff is removed.
-				long currentTime = System.currentTimeMillis();
-				String lastThreeDate = (new SimpleDateFormat("yyyy-MM-dd")).
-						format(currentTime - 3 * 24 * 3600 * 1000);
 				if (orderLastDate.compareTo(lastThreeDate) < 0) {
 					// After removal the next order moves into index i; i-- makes the loop look at
 					// it.
@@ -111,8 +153,7 @@
 					}
 				}
 			}
-			// Cleared before adding so repeated loads replace rows instead of stacking them.
-			orderAdapter.clear();
+			// The rows were cleared above, so the filtered orders become the whole list.
 			orderAdapter.addOrders(orders);
 			
 			if (scrollToItem != -1) {
@@ -133,6 +174,10 @@
 			startActivity(HistoryOrderActivity.createIntent(this));
 			break;
 		default:
+			// The empty hint has no id of its own; a tap on it leads to the older orders.
+			if (v == emptyView) {
+				startActivity(HistoryOrderActivity.createIntent(this));
+			}
 			break;
 		}
 	}
